One sloppy field in an obstacle rule file can throw away the whole rule. A value written as JSON `null` for an optional field, such as `"lootTable": null`, `"message": null` or `"anyMove": null`, aborts the file. So does an object or array where a string or boolean is expected. The kind is then left with no rule and its blocks can no longer be cleared. Blank values slip through as well: a blank message becomes an empty translation key, and `""` can end up in the types or moves set. A malformed optional field should fall back to its default, and be reported when it is actually wrong, so the rest of the rule still loads.

Today `parse` reads its scalar fields with the pattern `json.has(key) ? json.get(key).getAsString() : default`. Gson keeps an explicit `null` member when it parses an object, so `json.has("lootTable")` is true for `"lootTable": null`. `json.get` then returns the JSON null element, and `getAsString` on it throws. The same happens when the value is an object, and the same holds for `getAsBoolean` on `anyMove`. The exception escapes `parse` and is caught by the try in `load`, which logs "Failed to load" and skips the file. The rule never reaches `RULES`.

That is the real harm. `ObstacleClearAction` fetches the rule with `ObstacleRuleDataLoader.get(kind)`, and the loader's own contract says a kind with no rule cannot be cleared. So a harmless-looking `null` on an optional field, which only meant "no loot table", silently disables clearing for every block of that kind. The only hint is an error and a "no rule" warning in the log.

Here is a concrete case. Take a boulder file with `"obstacle": "cobblesafari:obstacle_boulder"`, `"types": ["rock"]` and `"lootTable": null`. Under the present lines the lootTable read throws, so the file is logged as failed. The end-of-load check then warns "no rule for 'obstacle_boulder': it cannot be cleared". Under the new lines the null reads as absent, `lootTable` is null (which dropLoot treats as no loot), and the rule with types {"rock"} is stored normally.

Blank values are a quieter version of the same problem. `"message": ""` passes the `has` check, and `"".trim()` gives an empty string, so the rule carries an empty translation key instead of `cobblesafari.obstacle.no_move.boulder`. In `readIds`, an entry like `" "` trims and lowercases to `""` and is added to the set, so `["rock", " "]` gives {"rock", ""}. After the change a blank message falls back to the kind's default key, and the ids become just {"rock"}.

I want one small helper that reads an optional string field the same way everywhere. It returns null for a missing key, a JSON null, a blank value, or a value that is not a primitive, and it logs only in that last case, since that is clearly a mistake rather than an omission. Primitives keep going through `getAsString`, so numbers and booleans read exactly as they do now. The obstacle id, the message and the loot table all go through it, and each call site keeps its own default.

The obstacle field has no default: a rule without a kind is useless. When the helper returns null, `obstacle` stays null and the existing "names no known obstacle block - ignored" warning fires. Today `"obstacle": null` ends in the generic failure log, so the file is still dropped after the change, just with a message that says why.

For the loot table I also want the unparseable case reported. `ResourceLocation.tryParse` returns null for an id it rejects, and the current comment accepts that silently as no loot. A mistyped loot id is exactly the kind of typo nobody notices until drops go missing, so the new code warns when a non-blank id fails to parse. The result is still null, so the outcome for dropLoot is unchanged.

`anyMove` gets a sibling helper for booleans. Gson's `getAsBoolean` on a string primitive goes through `Boolean.parseBoolean`, so `"true"` in any case reads true, and I keep that. I also trim the string, so `" true"` now reads true where it read false before; I accept that small change. A JSON boolean is returned as is. A missing key or a JSON null means false, as the current comment promises for a missing key. Anything else (a number, an unrelated string, an object or array) logs a warning and gives false instead of throwing or silently reading false.

There is an obvious alternative: wrap each field in its own try/catch inside `parse`, or make the outer catch in `load` smarter. I prefer explicit shape checks. They keep the successful path free of exceptions, let each message name the offending key, and leave the outer catch for what it really covers: I/O and JSON syntax errors. Catching per field would also hide the difference between "absent" and "wrong", and I want that difference in the log.

`readIds` needs the same treatment for the array case. A missing key or JSON null still gives an empty set without a word. A value that is present but not an array, such as `"types": "rock"`, is a likely typo that currently yields an empty set silently. It now logs that it is treated as empty. I am not turning a lone string into a one-element set; that would be a new format, not a fix. Non-primitive entries are still dropped, and blank ones are now dropped too. `readIds` gains a `source` parameter for the log line; it is private and only called from `parse`, so nothing outside is affected.

Things that must not move: the `RULES` map and `get` keep their signatures, so both call sites still compile and behave the same. The kind-matching loop is untouched, as are the default message format, the lowercasing of ids, the "last file processed replaces the other" behaviour and the final count log. A root that is not an object is still skipped quietly. Well-formed files produce exactly the rules they produce today. The class Javadoc needs to state the new rules for absent, null, blank and wrongly shaped fields, and that blank id entries are dropped. Otherwise it would still read as if only the happy path were defined.

Tests should pin down the following. A file with `"lootTable": null` yields a rule with a null loot table and the other fields intact. `"message": null` and `"message": "  "` both yield the default key for the kind. `"anyMove": null` is false, `"anyMove": "TRUE"` is true, and `"anyMove": 1` is false with a warning. `"types": ["rock", "", " Steel "]` gives {"rock", "steel"}, and `"types": "rock"` gives an empty set. `"obstacle": null` produces no rule. `"lootTable": "Bad Id!"` gives a null loot table but still a rule.

One edge I check deliberately is a primitive number as the obstacle id, such as `"obstacle": 5`. The helper returns "5", `tryParse` gives an id in the default namespace, and the namespace check rejects it. That is the same ignored-file path as today.

@@ -34,7 +34,12 @@
  * }
  * }</pre>
  *
- * <p>{@code types} and {@code moves} entries are trimmed and lowercased.
+ * <p>{@code types} and {@code moves} entries are trimmed and lowercased; blank entries are dropped.
+ *
+ * <p>Every field but {@code obstacle} is optional. A field that is absent or JSON {@code null}
+ * takes its default (no types or moves, {@code anyMove} false, the kind's default message, no
+ * loot), and so does a blank {@code message} or {@code lootTable}. A field of the wrong shape is
+ * logged and also takes its default, so one bad field never discards the whole rule.
  *
  * <p>A file that names no known obstacle block is ignored with a warning; a kind left without a
  * rule is logged and cannot be cleared.
@@ -86,9 +91,10 @@
 
     /** Returns {@code null} (after logging) when the file does not describe a usable rule. */
     private static @Nullable ObstacleRule parse(JsonObject json, String source) {
-        // An unparseable id leaves obstacle null, which ends in the ignored-file warning.
-        ResourceLocation obstacle = json.has("obstacle")
-                ? ResourceLocation.tryParse(json.get("obstacle").getAsString().trim()) : null;
+        // A missing, null, blank or unparseable id leaves obstacle null, which ends in the
+        // ignored-file warning.
+        String obstacleId = readString(json, "obstacle", source);
+        ResourceLocation obstacle = obstacleId != null ? ResourceLocation.tryParse(obstacleId) : null;
         @Nullable ObstacleKind kind = null;
         for (ObstacleKind k : ObstacleKind.values()) {
             // Only the cobblesafari namespace matches; cobblesafari:obstacle_boulder gives
@@ -105,32 +111,74 @@
 
         // The default key is built from the kind id, for example
         // cobblesafari.obstacle.no_move.boulder.
-        String message = json.has("message")
-                ? json.get("message").getAsString().trim()
-                : "cobblesafari.obstacle.no_move." + kind.id();
+        // A null or blank message falls back to it too, rather than leaving an empty key.
+        String message = readString(json, "message", source);
+        if (message == null) message = "cobblesafari.obstacle.no_move." + kind.id();
 
-        Set<String> types = readIds(json, "types");
-        Set<String> moves = readIds(json, "moves");
+        Set<String> types = readIds(json, "types", source);
+        Set<String> moves = readIds(json, "moves", source);
 
-        // An unparseable id becomes null, which dropLoot treats as no loot.
-        ResourceLocation lootTable = json.has("lootTable")
-                ? ResourceLocation.tryParse(json.get("lootTable").getAsString().trim()) : null;
+        // A missing, null or blank id means no loot. An unparseable one is reported and also
+        // becomes null, which dropLoot treats as no loot.
+        String lootId = readString(json, "lootTable", source);
+        ResourceLocation lootTable = lootId != null ? ResourceLocation.tryParse(lootId) : null;
+        if (lootId != null && lootTable == null) {
+            CobbleSafari.LOGGER.warn("[Obstacles] {}: invalid lootTable '{}' - no loot", source, lootId);
+        }
 
-        // A missing anyMove means false.
-        boolean anyMove = json.has("anyMove") && json.get("anyMove").getAsBoolean();
+        // A missing or null anyMove means false; a value that is not true/false is reported.
+        boolean anyMove = readBoolean(json, "anyMove", source);
 
         return new ObstacleRule(kind, types, moves, anyMove, message, lootTable);
     }
 
-    private static Set<String> readIds(JsonObject json, String key) {
+    private static Set<String> readIds(JsonObject json, String key, String source) {
         Set<String> out = new HashSet<>();
-        // A missing or non-array key gives an empty set; non-primitive entries are dropped.
-        if (json.has(key) && json.get(key).isJsonArray()) {
-            JsonArray arr = json.getAsJsonArray(key);
-            for (JsonElement el : arr) {
-                if (el.isJsonPrimitive()) out.add(el.getAsString().trim().toLowerCase(Locale.ROOT));
-            }
+        JsonElement value = json.get(key);
+        // A missing or null key gives an empty set quietly; any other non-array is reported.
+        if (value == null || value.isJsonNull()) return out;
+        if (!value.isJsonArray()) {
+            CobbleSafari.LOGGER.warn("[Obstacles] {}: '{}' is not an array - treated as empty", source, key);
+            return out;
+        }
+        // Non-primitive and blank entries are dropped, so "" never becomes an id.
+        JsonArray arr = value.getAsJsonArray();
+        for (JsonElement el : arr) {
+            if (!el.isJsonPrimitive()) continue;
+            String id = el.getAsString().trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) out.add(id);
         }
         return out;
     }
+
+    /**
+     * The trimmed string value of {@code key}, or {@code null} when the key is missing, JSON null,
+     * blank, or not a primitive (the last case is logged).
+     */
+    private static @Nullable String readString(JsonObject json, String key, String source) {
+        JsonElement el = json.get(key);
+        if (el == null || el.isJsonNull()) return null;
+        if (!el.isJsonPrimitive()) {
+            CobbleSafari.LOGGER.warn("[Obstacles] {}: '{}' is not a string - ignored", source, key);
+            return null;
+        }
+        String value = el.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** A JSON boolean, or a "true"/"false" string in any case; missing or null is false, anything else logs and is false. */
+    private static boolean readBoolean(JsonObject json, String key, String source) {
+        JsonElement el = json.get(key);
+        if (el == null || el.isJsonNull()) return false;
+        if (el.isJsonPrimitive()) {
+            if (el.getAsJsonPrimitive().isBoolean()) return el.getAsBoolean();
+            if (el.getAsJsonPrimitive().isString()) {
+                String text = el.getAsString().trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+        }
+        CobbleSafari.LOGGER.warn("[Obstacles] {}: '{}' is not true or false - treated as false", source, key);
+        return false;
+    }
 }
